The config reader servlet always returns both the API key and the endpoint URL, even when a caller needs only one of them. Any request parameters are ignored, so a caller cannot ask for a single value and gets no feedback when it asks for something that does not exist.

Callers should be able to pass an optional `property` request parameter naming one of the two stored values and receive only that key. An unknown name should get a 400 with the usual error JSON. Requests without the parameter must behave exactly as they do now, and the existing permission check must still come first.

Today `doGet` does three things in order. It checks that the requester's own session may read `Constants.ETC_GALRAVEL`, and answers 403 if not. It then opens a service resolver and reads the node. Finally it writes a JSON object that always holds both `Constants.API_KEY` and `Constants.ENDPOINT_URL`, with missing properties turned into empty strings. Nothing in the method looks at the request beyond its resolver. A caller that only needs the endpoint URL therefore gets the API key as well, and a caller that passes some parameter gets no sign that it was ignored.

The gap is not one of access control. The permission check is already in place and I leave it exactly where it is. The gap is that the response shape is fixed. What I want is an optional `property` parameter that selects one of the two stored values. When the parameter is absent, the response stays the full object it is today.

I read the parameter right after the permission check and before `getResourceResolver()` is called. I trim it with `StringUtils.trimToNull`, so a missing, empty or whitespace-only value all mean "no selection" and fall back to the current behaviour. If a value remains and it is neither `Constants.API_KEY` nor `Constants.ENDPOINT_URL`, I write the same error JSON the method already uses for a missing node, set 400 and return. Because this happens before the service resolver is opened, the early return skips the `finally` that closes it while there is still no resolver to close. No resolver is leaked.

I put the rejection after the permission check on purpose. A requester who cannot read the config node should still get a plain 403 and learn nothing about which property names exist. If the parameter were validated first, such a requester could probe the supported names through the 400 responses.

For the body itself I considered a three-way branch: both keys, only the API key, or only the endpoint URL. Two independent `isIncluded(requestedProperty, key)` tests read better. Each key is added when no property was requested or when it is the requested one. This keeps the insertion order the same as now, API key first and endpoint URL second, so the default output is byte-for-byte what it is today. It also means a third stored value later would need one more `if` rather than another branch. The values are still read with `config.get(..., StringUtils.EMPTY)`, so a selected property that is missing on the node still comes back as an empty string rather than an absent key.

Validation lives in a small static `isSupportedProperty` that compares against the two constants with `equals`. Matching is therefore case-sensitive, which is consistent with how the keys are read from the `ValueMap`. Both helpers take `final` parameters like the rest of the method. `Objects` is already imported, so `Objects.isNull` needs no new import. No other import is needed either: `StringUtils` and `Json` are already in use.

Take a node holding apiKey "k" and endpointUrl "u", read by a requester who has read access. A GET with no parameter writes {"apiKey":"k","endpointUrl":"u"} today, assuming the constants are those names, and it writes the same afterwards. A GET with property set to the endpoint URL's name also writes both keys today. Afterwards it writes only {"endpointUrl":"u"}. A GET with property=foo gets the full object and a 200 today. Afterwards it gets the error JSON with status 400, and the service resolver is never opened.

Several edge cases keep their current results. A requester without read access still gets 403 regardless of the parameter. If the node is missing, the response is still the existing 400 with the error JSON, whether or not a valid property was requested. The branch where the `ValueMap` is null still only logs. The `IOException` handler is untouched.

A few comments become false and need mending. The comment above `doGet` says it returns both values, so it should mention the parameter and the new 400 for unknown names. The inner comment says an existing node "always yields both keys", and that now holds only when no property is selected. The class Javadoc gets one sentence about the optional parameter, and I add a `PARAM_PROPERTY` constant so the name is defined in one place.

Existing callers construct the servlet through `registerInjectActivateService`, and one issues a GET with an empty parameter map. That path continues to produce both keys, so those usages compile and behave as before.

Tests should pin down four things. No parameter still yields both keys in the same order. Each supported name yields exactly one key with its value, or an empty string when the node lacks it. An unknown name yields 400 with the error key. A requester failing the permission check gets 403 even when an unknown name is passed, which proves the ordering.

I chose a request parameter over a Sling selector. The servlet is registered by path, and selectors on path-bound servlets complicate the registration, while a query parameter works with the existing `/bin/galravel/readconfig` path unchanged.

@@ -34,6 +34,8 @@
 /**
  *
  * @Description: This servlet is used to read configuration save in etc node.
+ *               An optional "property" request parameter limits the response to
+ *               a single stored value.
  *
  */
 @Component(service = { Servlet.class })
@@ -45,11 +47,17 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConfigReaderServlet.class);
 
+	/**
+	 * Optional request parameter naming the single config property to return.
+	 */
+	private static final String PARAM_PROPERTY = "property";
+
 	@Reference
 	private ResourceResolverFactory resourceResolverFactory;
 
-	// Returns the stored apiKey and endpointUrl as JSON. It returns 403 when the requester cannot
-	// read /etc/galravel, and 400 when the node is missing.
+	// Returns the stored apiKey and endpointUrl as JSON, or only the one named by the optional
+	// "property" parameter. It returns 403 when the requester cannot read /etc/galravel, 400 when
+	// an unknown property is requested, and 400 when the node is missing.
 	protected void doGet(final SlingHttpServletRequest request, final SlingHttpServletResponse response)
 			throws IOException {
 		try {
@@ -60,6 +68,16 @@
 		} catch (AccessControlException | RepositoryException e) {
 			LOGGER.debug("Requester may not read the Galravel config node");
 			response.setStatus(SlingHttpServletResponse.SC_FORBIDDEN);
+			return;
+		}
+		// The requested property is checked only after the permission check, so a requester
+		// without read access never learns which property names are supported.
+		String requestedProperty = StringUtils.trimToNull(request.getParameter(PARAM_PROPERTY));
+		if (Objects.nonNull(requestedProperty) && !isSupportedProperty(requestedProperty)) {
+			LOGGER.debug("Unsupported Galravel config property requested: {}", requestedProperty);
+			JsonObject json = Json.createObjectBuilder().add(Constants.ERROR, Constants.ERROR).build();
+			response.getWriter().write(json.toString());
+			response.setStatus(SlingHttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
 		// The service resolver performs the actual read and is closed in the finally block.
@@ -73,11 +91,16 @@
 
 				if (Objects.nonNull(config)) {
 					// Missing properties become empty strings, so an existing node always yields
-					// both keys.
-					String apiKey = config.get(Constants.API_KEY, StringUtils.EMPTY);
-					String endpointUrl = config.get(Constants.ENDPOINT_URL, StringUtils.EMPTY);
-					JsonObject json = jsonObjectBuilder.add(Constants.API_KEY, apiKey)
-							.add(Constants.ENDPOINT_URL, endpointUrl).build();
+					// both keys, or the requested key when a property is named.
+					if (isIncluded(requestedProperty, Constants.API_KEY)) {
+						String apiKey = config.get(Constants.API_KEY, StringUtils.EMPTY);
+						jsonObjectBuilder.add(Constants.API_KEY, apiKey);
+					}
+					if (isIncluded(requestedProperty, Constants.ENDPOINT_URL)) {
+						String endpointUrl = config.get(Constants.ENDPOINT_URL, StringUtils.EMPTY);
+						jsonObjectBuilder.add(Constants.ENDPOINT_URL, endpointUrl);
+					}
+					JsonObject json = jsonObjectBuilder.build();
 					response.getWriter().write(json.toString());
 				} else {
 					LOGGER.debug("Unable to get valuemap from galravel config node");
@@ -111,4 +134,19 @@
         }
         return serviceResourceResolver;
     }
+
+	/**
+	 * Tells whether the given name is a config property this servlet can return on its own.
+	 */
+	private static boolean isSupportedProperty(final String property) {
+		return Constants.API_KEY.equals(property) || Constants.ENDPOINT_URL.equals(property);
+	}
+
+	/**
+	 * Tells whether the given key belongs in the response. With no property requested, every
+	 * key is included.
+	 */
+	private static boolean isIncluded(final String requestedProperty, final String key) {
+		return Objects.isNull(requestedProperty) || key.equals(requestedProperty);
+	}
 }
